The hot circle list loads only once, when the screen opens. If there is no network at that moment, or the request fails, the grid stays empty. The follow text never becomes usable, and the only way to try again is to leave the screen and come back.

Tapping the empty placeholder image should load the list again. When there is no network, the placeholder should show and the spinner should stop, so the screen does not look busy. Repeated taps while a load is already running should not start more requests.

Right now `initview` decides once whether to load. If `AppUtil.isNetworkAvailable` is true it calls `getsearch`, which runs `CircleRepository.GetWithHot(100)` on a worker thread and posts `runnableUi`. Otherwise it only shows the "请检查网络" toast. Nothing else ever calls `getsearch`. So a failed load is final. In the offline case `runnableUi` never runs, so `pBar` is never hidden and `right_text` never gets its click listener. In the failure case `checkEmpty(cresult.data)` shows `emptyImage`, and the user is stuck looking at it.

The empty image is already what the screen shows when there is nothing to display. That makes it the natural retry target, and it needs no new widget or layout. I will give it a click listener through the existing `onClick` switch, using a new `case R.id.image_empty`. That id is already what `initview` looks up, so the switch constant exists.

The first load and the retry should follow the same path. I will move the network check out of `initview` into one private method, `loadHotCircles`, and call it from both places. With a network, it hides `emptyImage`, shows `pBar` explicitly, and calls `getsearch`. Showing the spinner explicitly matters because `runnableUi` hides it after the first load, and only the follow tap in `onClick` turns it back on. Without a network, it makes `emptyImage` visible so there is something to tap, hides `pBar`, and shows the same toast as today. Hiding the spinner in the offline case is a small visible difference: today the spinner is probably left running by the layout even though no request is in flight.

I considered a different approach: retry automatically when connectivity comes back, using a broadcast receiver. That needs a registration lifecycle, and it loads without the user asking. A tap on the existing placeholder is smaller and fits how the screen already signals emptiness.

Double requests need a guard. The empty image is hidden as soon as a load starts, but a fast double tap can land before the layout updates. Two overlapping threads would also both write `cresult`. A `mLoading` boolean handles this. It is set in `loadHotCircles` and cleared at the top of `runnableUi`, both on the main thread, so no synchronization is needed. While it is true, `loadHotCircles` returns at once.

On a successful retry, `runnableUi` builds a new `Gridviewadapter` with the same `mCirclesToFollow` list and attaches the `right_text` listener. That is exactly what happens on a first-time success, so the follow button becomes usable after the user recovers from an offline start. The empty image can also be tapped after a successful load that returned an empty list. A reload there is harmless: it fetches again and either fills the grid or shows the same empty state. After a non-empty load the image is `GONE`, so it cannot be tapped. The comment in `initview` about the follow text never getting its listener offline becomes false, so it goes away. Its replacement in the offline branch explains that the image stays visible as a retry target.

Example: the screen opens offline. Today the user sees the toast and an empty grid, the spinner state is whatever the layout left, and tapping "关注" does nothing forever. With the new lines, `pBar` is hidden and `emptyImage` is visible. After reconnecting, one tap on the image sets `mLoading` true, hides the image, shows the spinner and starts `getsearch`. When the result arrives, `mLoading` is cleared, the grid fills and "关注" works. A second example: the server returns `success` false. Today `checkEmpty` shows the image and a toast, and that is the end of it. Now the same image leads to a fresh request, and a second failure brings the image back via `checkEmpty`, ready for another try.

A test should pin down four things. Tapping the empty image while offline starts no thread but shows the toast. Two taps while online start only one `GetWithHot` call. A tap after a failed load leads to a populated adapter. After that, `right_text` has its listener.

@@ -58,6 +58,10 @@
 	private List<Circle> list;
 	private ImageView emptyImage;
 	/**
+	 * True while a GetWithHot request is running; set and cleared only on the main thread.
+	 */
+	private boolean mLoading;
+	/**
 	 * Saved on each grid tap so that onActivityResult knows which adapter item to remove.
 	 */
 	private int clickPosition;
@@ -82,6 +86,8 @@
 
 	private void initview() {
 		emptyImage = (ImageView) findViewById(R.id.image_empty);
+		// Tapping the empty image loads the hot circles again.
+		emptyImage.setOnClickListener(this);
 		gridview = (GridView) findViewById(R.id.gridview);
 		title = (TextView) findViewById(R.id.title);
 		right_text = (TextView) findViewById(R.id.right_text);
@@ -105,11 +111,27 @@
 		});
 		initData();
 		// 获取数据,更新界面
+		loadHotCircles();
+	}
+
+	/**
+	 * Starts loading the hot circles, or shows the empty image as a retry target when there is no
+	 * network. Ignored while a load is already running.
+	 */
+	private void loadHotCircles() {
+		if (mLoading) {
+			return;
+		}
 		if (AppUtil.isNetworkAvailable(mContext)) {
+			mLoading = true;
+			emptyImage.setVisibility(View.GONE);
+			pBar.setVisibility(View.VISIBLE);
 			getsearch();
 		} else {
-			// Without a network no load starts, so the grid stays empty and the follow text never
-			// gets its click listener.
+			// Without a network no load starts; the empty image stays visible so that a tap on it
+			// can try again once the network is back.
+			pBar.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
 			Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -148,6 +170,10 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 			break;
+		case R.id.image_empty:
+			// Retries the hot circle load after a failure, an empty result or a missing network.
+			loadHotCircles();
+			break;
 		default:
 			break;
 		}
@@ -200,6 +226,7 @@
 		@Override
 		public void run() {
 			pBar.setVisibility(View.GONE);
+			mLoading = false;
 			if (cresult.success) {
 				list = cresult.data;
 				checkEmpty(list);
